The builder tests only cover survival mode when the chest runs short. Nothing checks that a chest holding enough material lets every block be placed without a shortage line in chat. The undo buffer is only tested with hand-made recordings, and the per-test cleanup depends on it, yet no test shows that restoring after a real build clears what was placed, including a door's second half. Add cases for both, so that a regression in the supply count or in door recording fails a test instead of leaking blocks into later tests.

Today the survival test builds its chest inline. It places a chest block at (-3, 64), puts stone into slot 4 of its block entity, points BobSupply.chestPos at that position and switches BobSupply.survival on. It then asks for three stone and seven other ids against a supply of two stone, and it asserts only the shortage message and a few positions. So the suite only ever sees survival mode fail. If the supply check became off by one, for example by treating a chest of exactly three stone as short for three stone, no test would notice.

The undo side has a similar gap. undoRestoresInReverseSoTheFirstStateWins calls UndoBuffer.begin and record directly, so it tests the buffer in isolation. Every other test ends with UndoBuffer.restore() and trusts that this removes what Builder.place put down. The file's header says so outright: each test restores the buffer so its blocks are gone before the next one. Nothing checks that promise. Doors matter most here, because place adds an upper half at y 65 that the caller never asked for. If that half were never recorded, it would stay in the world after restore and quietly change what later tests read at (2, 65).

I want two new cases. The first is a survival build where the chest exactly covers the demand. The second places a stone and a spruce door, then restores and checks the result. Both stay within what the file already calls, namely place, at, UndoBuffer.restore, BobSupply and the chat buffer. I am not asserting anything about Builder's internals.

Since two tests now need a stocked chest, I am pulling the five setup lines into one helper that takes the stone count. The existing survival test calls it with 2, which is the same position, block, slot, item and flags as before, so its assertions are untouched. The new test calls it with 3. I considered copying the block into the new test, but that would leave two places to keep in sync with whatever slot layout the chest uses.

For the sufficient-supply case, I stock three stone, reset chat and place stone at x 0, 1 and 2. Then each of (0..2, 64) must read "minecraft:stone", and the chat buffer must not contain "ran out of materials". I assert on that fragment instead of a full success sentence, because the only message text this file shows is the shortage form, "Bob: placed 2 blocks — ran out of materials for 8 (...)". Pinning an exact success text I have not seen would be guessing. That needs assertFalse, so its static import joins the others. The test ends the way the existing survival test does, with BobSupply.clear() and then UndoBuffer.restore(), so later tests build without a supply. Setting the chest again is harmless when it already exists, because slot 4 is overwritten with a fresh stack either way.

For the restore case, I place block(0, "stone") and block(2, "spruce_door"). Before restoring I assert that (2, 65) reads "minecraft:spruce_door[half=upper]", so the test proves the upper half really existed. After UndoBuffer.restore(), (0, 64), (2, 64) and (2, 65) must all read "minecraft:air", since they were air before the build. A second restore must return 0. The existing undo test already states that an emptied buffer returns 0 on the next restore, so this holds the place path to the same contract. I do not assert the first restore's count, because how many entries place records per door is Builder's business.

As examples: with three stone supplied and three stone requested, the present suite has no case at all, while the new test expects stone at x 0–2 and no shortage text. With the door build, the present suite never looks at (2, 65) after a restore; the new test expects "minecraft:air" there, where a missing recording would leave "minecraft:spruce_door[half=upper]".

One ordering risk: the survival tests leave a chest at (-3, 64), which is outside the x range any test reads, so the new checks are not affected by it. No existing assertion is loosened or removed. The only change to the old survival test is that its setup now goes through the helper.

@@ -8,6 +8,7 @@
 package com.dorravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,18 @@
      */
     private static String at(int x, int y) { return world.method_8320(new class_2338(x, y, 0)).toString(); }
 
+    /**
+     * Puts a chest at (-3, 64) holding the given number of stone in slot 4, and makes it Bob's
+     * supply in survival.
+     */
+    private static void supplyStone(int count) {
+        class_2338 chestPos = new class_2338(-3, 64, 0);
+        world.method_8652(chestPos, new class_2680(class_2246.field_10034, ""), 3);
+        ((class_2624) world.method_8321(chestPos)).slots[4] = new class_1799(class_7923.item("stone"), count);
+        BobSupply.chestPos = chestPos;
+        BobSupply.survival = true;
+    }
+
     @Test
     void blockSpecsDoorsAndMalformedSpecs() {
         // One block per x: a bare id gets the namespace, properties are kept, doors gain a second
@@ -93,11 +106,7 @@
 
     @Test
     void survivalNamesAtMostFiveIdsThatRanOut() {
-        class_2338 chestPos = new class_2338(-3, 64, 0);
-        world.method_8652(chestPos, new class_2680(class_2246.field_10034, ""), 3);
-        ((class_2624) world.method_8321(chestPos)).slots[4] = new class_1799(class_7923.item("stone"), 2);
-        BobSupply.chestPos = chestPos;
-        BobSupply.survival = true;
+        supplyStone(2);
         chat.reset();
         // Three stone then seven other ids. Only two stone can be placed, so 8 blocks go missing,
         // of 8 different ids.
@@ -118,6 +127,31 @@
     }
 
     @Test
+    void survivalWithEnoughMaterialsPlacesEverything() {
+        // Exactly as much stone in the chest as the build asks for.
+        supplyStone(3);
+        chat.reset();
+        place(block(0, "stone"), block(1, "stone"), block(2, "stone"));
+        assertFalse(chat.toString(StandardCharsets.UTF_8).contains("ran out of materials"), chat.toString());
+        for (int x = 0; x <= 2; x++) assertEquals("minecraft:stone", at(x, 64));
+        BobSupply.clear();
+        UndoBuffer.restore();
+    }
+
+    @Test
+    void restoreAfterPlaceClearsBothDoorHalves() {
+        place(block(0, "stone"), block(2, "spruce_door"));
+        // The upper half exists before restoring, so the checks below mean something.
+        assertEquals("minecraft:spruce_door[half=upper]", at(2, 65));
+        UndoBuffer.restore();
+        assertEquals("minecraft:air", at(0, 64));
+        assertEquals("minecraft:air", at(2, 64));
+        assertEquals("minecraft:air", at(2, 65));
+        // Everything place() recorded was used up by the restore.
+        assertEquals(0, UndoBuffer.restore());
+    }
+
+    @Test
     void undoRestoresInReverseSoTheFirstStateWins() {
         class_2338 p = new class_2338(0, 80, 0);
         class_2680 first = new class_2680(class_7923.block("glass"), ""), second = new class_2680(class_7923.block("stone"), "");
